The expiry warning shows the wording that was right when it was opened and never corrects it. If someone scans a drug in the evening, leaves the app and comes back the next day with the dialog still open, it can say the drug expires today when the date has already passed, or show one day too many. When the user returns to the dialog, its text should match the current day. A drug whose remaining days have run out, including one given with a negative count, should get the expired wording. People rely on this warning to decide whether a medicine is still safe.

The dialog fills its four text views once, in onCreate, from the stanWaznosciLeku value given at construction. For a DrugExpiringSoon state it reads daysLeft, which is a plain count with no date attached. That count is only correct relative to the day on which it was worked out. An open dialog can outlive that day, because a user can put the app in the background and return to it later, and nothing in onCreate runs again at that point.

The worst case is the last valid day. With daysLeft equal to 0, dniDoDaty is 0 and the subtitle takes the string ending in dzisiaj. If the dialog is opened on Monday evening and the user returns on Tuesday, the present code still shows that string, although the date has passed. Under the new lines one day has elapsed, dniDoDaty becomes -1, and the condition falls through to the przeterminowanego_leku strings. With daysLeft equal to 3 and the same overnight gap, the subtitle count is 3 today and becomes 2.

To correct the count I need to know which day it started from. I record the local calendar day in a property when the dialog is constructed, and subtract the days elapsed since then whenever the views are filled. This assumes that the state is fresh when it reaches the constructor. ScannerPermissionAction passes the state straight into the constructor, and it probably computes it during the same scan, but that still has to be checked. Putting an absolute date in DrugExpiryState would be more exact, but it would change a type that other code probably depends on, for a problem that belongs to this dialog.

For the moment of refresh I use onWindowFocusChanged. A dialog's onStart runs when it is shown, not when the activity behind it resumes, so it would miss the return to the app. Window focus does come back at that point. A receiver for the system's time ticks would also cover a dialog that keeps focus across midnight, but it needs registration and cleanup for a rare case. That case therefore stays uncorrected until focus is next gained, which fits the requirement that the text be right when the user returns.

Filling the views has to be callable from both places, so the binding cast and the text selection move out of onCreate into pokazTeksty. The initial fill still happens in onCreate, so the texts are in place before the window is drawn. The first focus gain then fills the views a second time with the same strings, unless midnight falls in between. The same happens after the notification shade closes. Setting four short strings again is cheap, so I do not keep track of the day last shown.

The choice of wording can no longer depend on the type alone. I derive dniDoDaty before the condition: it is null for any state other than DrugExpiringSoon, and otherwise the adjusted count. The expiring wording needs a non-null count of at least zero, and everything else goes to the expired wording, as other states already do. One consequence applies on first display too: a DrugExpiringSoon constructed with a negative daysLeft now gets the expired wording instead of a negative count. That is consistent with 0 meaning today.

The day number has to follow local midnight, not UTC, so biezacyDzien adds the zone and daylight-saving offsets to the current time before converting to whole days. Subtracting raw timestamps would count 24-hour periods and miss an evening-to-morning gap. Calendar and TimeUnit are enough for this and place no requirement on the Android API level, whereas java.time would need a recent level or desugaring. If the clock or time zone moves back a day, the difference would be negative, so I clamp it to zero to keep the count from growing.

Tests should control the clock and drive onWindowFocusChanged directly. They should pin down that 0 days turns into the expired wording after midnight, that 3 becomes 2, that regaining focus on the same day changes nothing, and that a clock set back leaves the count at its original value. A state other than DrugExpiringSoon should keep the expired wording throughout, and losing focus should not touch the views. The constructor keeps its signature, so the call in ScannerPermissionAction compiles as it is. The header comment needs to describe the refresh and the new rule for a count below zero.

@@ -1,8 +1,9 @@
 /*
- * Fills the dialog's four text views from the DrugExpiryState given at construction. A
- * DrugExpiringSoon state gets the zblizajacej_sie_daty_waznosci_leku strings, with its day count
- * in the subtitle. Every other state gets the przeterminowanego_leku strings in the same four
- * views.
+ * Fills the dialog's four text views from the DrugExpiryState given at construction, and again
+ * each time the window gains focus. A DrugExpiringSoon state gets the
+ * zblizajacej_sie_daty_waznosci_leku strings, with its day count, less the days passed since
+ * construction, in the subtitle. When that count is below zero, and for every other state, the
+ * same four views get the przeterminowanego_leku strings.
  */
 package app.scanner
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import app.base.BaseDialog
 import app.binding.ScrollContentBinding as DialogWaznosciLekuBinding
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import pl.gov.bellano.mojeikp.R
 
 internal class ExpiryWarningDialog(
@@ -17,20 +20,42 @@
     private val stanWaznosciLeku: DrugExpiryState,
 ) : BaseDialog(context, R.layout.dialog_waznosci_leku) {
 
+    // The local day from which the daysLeft of stanWaznosciLeku is counted.
+    private val dzienUtworzenia = biezacyDzien()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pokazTeksty()
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back to an open dialog on a later day, when the old texts are wrong.
+        if (hasFocus) {
+            pokazTeksty()
+        }
+    }
+
+    // Number of the current day in the local time zone, so that it changes at local midnight.
+    private fun biezacyDzien(): Long {
+        val teraz = Calendar.getInstance()
+        val przesuniecie = teraz.get(Calendar.ZONE_OFFSET) + teraz.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(teraz.timeInMillis + przesuniecie)
+    }
+
+    private fun pokazTeksty() {
         // Casts the base dialog's binding to the layout binding class (aliased here as
         // DialogWaznosciLekuBinding); any other binding type throws ClassCastException.
         val binding = binding as DialogWaznosciLekuBinding
         binding.run {
-            // stanWaznosciLeku is a private val, so this check smart-casts it and daysLeft can be
-            // read inside the branch.
-            if (stanWaznosciLeku is DrugExpiringSoon) {
+            // A clock set back must not add days, hence the lower bound.
+            val minioneDni = (biezacyDzien() - dzienUtworzenia).toInt().coerceAtLeast(0)
+            // Null for every state other than DrugExpiringSoon, negative once the date has passed.
+            val dniDoDaty = (stanWaznosciLeku as? DrugExpiringSoon)?.let { it.daysLeft - minioneDni }
+
+            if (dniDoDaty != null && dniDoDaty >= 0) {
                 binding.warningText.text =
                         context.getString(R.string.skaner_lekow__pop_up_zblizajacej_sie_daty_waznosci_leku_tytul)
-
-                val dniDoDaty = stanWaznosciLeku.daysLeft
 
                 binding.subtitleText.text =
                         if (dniDoDaty == 0) {
